The task color resolver only hands out a fully resolved ARGB int. A caller that needs the underlying color resource id cannot get it, even though the mapping from constant to resource lives here. Examples are code that resolves the color itself, passes the id on to an API that takes a resource, or wants a ColorStateList for tinting. Such callers would have to copy the twenty-way mapping. The resolver should also give out the resource id without needing a Context, and a ColorStateList for a constant. Existing callers must see exactly the same ints as today.

Today `ColorResolver.colorResource` does two jobs in one method. It switches over the `TaskColor` constant to pick an `R.color` id into the local `colorRes`. Then it immediately passes that id to `ContextCompat.getColor(context, colorRes)` and returns the packed int. Its doc comment says plainly that the result is "a color int ready for drawing, not a resource id". So the resource id exists only as a local variable and never leaves the method.

That is the gap. The mapping from constant to resource is this enum's whole job, and it can only be reached through a method that needs a Context and always resolves to an int. A caller that wants a ColorStateList for tinting, or wants to hand a resource id to something that resolves it later, cannot use this class. It would have to copy all twenty cases, and the copy would drift. There is already a hint of that risk: the switch lists LIME before LIGHT_GREEN while the enum declares them the other way round. A hand-kept copy elsewhere could easily pair the wrong ids.

I want three things on the resolver. First, a Context-free lookup that returns the resource id. Second, the existing `colorResource`, unchanged in signature and result. Third, a ColorStateList variant. The lookup is the natural core, and the other two become one-line resolutions of the id it returns. That keeps a single switch in the file as the only place where constants meet resources.

The code itself suggests another way. I could keep the switch inside `colorResource` and add a parallel switch for the id. I reject that because it doubles the mapping inside one file, which is the exact problem I am trying to keep out of other files. I could also derive the id by naming convention through `getIdentifier`, but the resource names do not match the constant names exactly (`deepPurple` against `DEEP_PURPLE`). That would also turn a compile-checked mapping into a runtime string lookup. So I extract the switch into `colorResId(TaskColor)`.

Once the switch lives in a method whose only output is the id, the `colorRes = ...; break;` shape loses its purpose. The local variable existed only so the resolution call could sit after the switch. In the new method each case can simply `return` its id. The `default` branch still throws `NoWhenBranchMatchedException`, so the switch still covers every path and Java does not need a trailing return. I keep the odd indentation of the case labels versus `default` as the file has it.

Semantics for existing callers must not move. The reminder code, the chart view, the color picker item view and the editor test all call `TaskColor.resolver.colorResource(context, color)` and expect a drawable int. After the change `colorResource` returns `ContextCompat.getColor(context, colorResId(taskColor))`. For BLUE that is `ContextCompat.getColor(context, R.color.blue)`, exactly what the present lines compute by assigning `R.color.blue` to `colorRes` and resolving it. For LIGHT_GREEN both versions resolve `R.color.lightGreen`. The method name, parameters and return type stay, so every caller compiles and gets the same value.

The new `colorResId(TaskColor.BLUE)` returns `R.color.blue` itself, the raw resource id rather than a color. It takes no Context, so code that has only the enum value can get the id. Its doc has to say clearly that this is an id and must not be drawn with, since both are plain ints and mixing them up is the obvious mistake.

For the ColorStateList variant I use `ContextCompat.getColorStateList`, from the same androidx core class the file already calls. It needs the `android.content.res.ColorStateList` import. That call is annotated as possibly returning null. For a plain `<color>` resource it wraps the single value in a state list, so with the ids this switch produces it should in practice return a list whose default color equals what `colorResource` gives. I will state that in the doc rather than add a null check that would change nothing for the ids this method can produce.

Edge cases come next. A null `taskColor` still throws NullPointerException at the switch, now inside `colorResId`. Since all three public methods go through it, the existing comment about null stays true, and I keep it above the switch. A constant added later without a case still reaches `default` and throws `NoWhenBranchMatchedException`, now from every entry point. That is the same behaviour as today for `colorResource`.

The comments have to follow the code. The file header says the resolver maps each constant to a resource and resolves it through `ContextCompat.getColor`. That now undersells what the resolver offers, so I rewrite it to mention the raw id and the state-list path. The `colorResource` doc still says it selects the id and resolves it, which remains true, and I add that the selection is the one `colorResId` does. The comment inside the switch still holds word for word.

No stored format or protocol is involved. The enum constants and their order are untouched, so anything persisting ordinals or names is unaffected. The resolver is still stateless, so the shared `resolver` instance stays correct.

A test should pin a few things. `colorResId` returns the expected `R.color` id for some constants, including the LIME and LIGHT_GREEN pair whose case order differs from declaration order. For every value, `colorResource(app(), c)` equals `ContextCompat.getColor(app(), colorResId(c))`. For every value, `colorStateList(app(), c).getDefaultColor()` equals `colorResource(app(), c)`. A loop over `TaskColor.values()` through `colorResId` also guards the `default` branch against a missing case.

The change therefore touches the header comment, the imports and the resolver body. The resolver body gains the new lookup and the state-list method, and keeps the old method as a thin resolution on top. Callers that need only a drawn color notice nothing.

@@ -1,12 +1,14 @@
 /*
  * Names twenty task colors without storing any color value in the enum itself. The shared
- * ColorResolver maps each constant to an Android color resource and resolves it through
- * ContextCompat.getColor into a packed ARGB int. The actual shade therefore comes from the app's
- * resources as seen by the given Context.
+ * ColorResolver maps each constant to an Android color resource. It can hand out that resource id
+ * as is, resolve it through ContextCompat.getColor into a packed ARGB int, or resolve it through
+ * ContextCompat.getColorStateList into a ColorStateList. Resolved shades therefore come from the
+ * app's resources as seen by the given Context.
  */
 package app.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,83 +45,77 @@
 
     public static final class ColorResolver {
         /**
-         * Selects the resource id for the constant, then resolves it against context. The return
-         * value is a color int ready for drawing, not a resource id, and it can vary with the
-         * context's resource configuration.
+         * Selects the resource id for the constant, as colorResId does, then resolves it against
+         * context. The return value is a color int ready for drawing, not a resource id, and it
+         * can vary with the context's resource configuration.
          */
         public final int colorResource(Context context, TaskColor taskColor) {
+            return ContextCompat.getColor(context, colorResId(taskColor));
+        }
 
-            int colorRes;
+        /**
+         * Resolves the same resource as colorResource, but as a ColorStateList, for tinting. For
+         * the plain color resources returned by colorResId, its default color equals the int
+         * that colorResource returns for the same context.
+         */
+        public final ColorStateList colorStateList(Context context, TaskColor taskColor) {
+            return ContextCompat.getColorStateList(context, colorResId(taskColor));
+        }
+
+        /**
+         * Returns the color resource id for the constant without resolving it. The value is an
+         * R.color id, not a color, and must be resolved before drawing. It needs no Context and
+         * does not depend on any resource configuration.
+         */
+        public final int colorResId(TaskColor taskColor) {
 
             // Every current constant has a case. A constant added later without a case reaches
             // default and throws NoWhenBranchMatchedException. A null taskColor throws
             // NullPointerException at the switch itself.
             switch (taskColor) {
                     case RED:
-                        colorRes = R.color.red;
-                        break;
+                        return R.color.red;
                     case PINK:
-                        colorRes = R.color.pink;
-                        break;
+                        return R.color.pink;
                     case PURPLE:
-                        colorRes = R.color.purple;
-                        break;
+                        return R.color.purple;
                     case DEEP_PURPLE:
-                        colorRes = R.color.deepPurple;
-                        break;
+                        return R.color.deepPurple;
                     case INDIGO:
-                        colorRes = R.color.indigo;
-                        break;
+                        return R.color.indigo;
                     case BLUE:
-                        colorRes = R.color.blue;
-                        break;
+                        return R.color.blue;
                     case LIGHT_BLUE:
-                        colorRes = R.color.lightBlue;
-                        break;
+                        return R.color.lightBlue;
                     case CYAN:
-                        colorRes = R.color.cyan;
-                        break;
+                        return R.color.cyan;
                     case TEAL:
-                        colorRes = R.color.teal;
-                        break;
+                        return R.color.teal;
                     case GREEN:
-                        colorRes = R.color.green;
-                        break;
+                        return R.color.green;
                     case LIME:
-                        colorRes = R.color.lime;
-                        break;
+                        return R.color.lime;
                     case LIGHT_GREEN:
-                        colorRes = R.color.lightGreen;
-                        break;
+                        return R.color.lightGreen;
                     case YELLOW:
-                        colorRes = R.color.yellow;
-                        break;
+                        return R.color.yellow;
                     case AMBER:
-                        colorRes = R.color.amber;
-                        break;
+                        return R.color.amber;
                     case ORANGE:
-                        colorRes = R.color.orange;
-                        break;
+                        return R.color.orange;
                     case DEEP_ORANGE:
-                        colorRes = R.color.deepOrange;
-                        break;
+                        return R.color.deepOrange;
                     case BROWN:
-                        colorRes = R.color.brown;
-                        break;
+                        return R.color.brown;
                     case GRAY:
-                        colorRes = R.color.gray;
-                        break;
+                        return R.color.gray;
                     case BLUE_GRAY:
-                        colorRes = R.color.blueGray;
-                        break;
+                        return R.color.blueGray;
                     case BLACK:
-                        colorRes = R.color.black;
-                        break;
+                        return R.color.black;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-
-            return ContextCompat.getColor(context, colorRes);
         }
 
         public ColorResolver() {
